On the notice detail screen, a picture that does not load is lost for that visit. With no connection the reader only gets a toast, and when the download fails the picture area stays as it was, without a word. A server that goes silent can keep the reader waiting with no end. Readers should be told that the picture failed and be able to tap in its place to load it again without leaving the notice. A stalled download should count as a failure after a reasonable wait. Notices without a picture stay as they are.

The screen makes exactly one attempt at the notice picture. If `imgUrl` is not empty and `CommonUtils.isConnected(mContext)` is true, the image view becomes visible and `returnBitMap` runs. If the device is offline, the code calls `showToast("当前无网络")` and does nothing more. Nothing on the image view leads back to the download, so a reader whose connection returns a second later has to leave and open the notice again.

The failing download is quieter still. The worker prints the stack trace and posts 0x01, and the handler sets a picture only when `sipBitmap` is not null. For a failed attempt it is null, so the message arrives and has no effect. The useful part is that the main thread already learns that the attempt is over. The signal exists and only needs a response, so I do not need a second message code or a callback from the worker.

A third case never reaches that signal. The connection is opened and `connect()` is called with no time limit set in these lines, and `HttpURLConnection` by default waits without one of its own. A server that accepts the connection and then says nothing can hold the worker there, and 0x01 is not posted. A retry that depends on the message would then never be offered, so the limit belongs to the same piece of work. I choose 15000 milliseconds for connecting and for each read. Because the read limit applies to a single wait and not to the whole transfer, a large picture on a slow but moving connection still completes.

For the control itself I use the image view that is already there. A separate button would need a layout change and a new binding, while the picture's own place is where a reader would look for it. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no resource has to be added. An icon alone may be unclear after a failed download, so that case also shows a toast saying that loading failed and that tapping the icon tries again. The offline case keeps its present toast text.

The obvious home for the tap would be the existing `@OnClick` method with its switch on the view id. I decide against it for two reasons. The program has `NoticeNewsInfoActivity_ViewBinding` as a class in its own sources, so a new id in the annotation would only work if that class were brought up to date as well, which I would have to check. More importantly, the tap should exist only while the icon is shown. Setting the listener together with the icon and clearing it when a download starts gives that directly.

That also settles double taps. Once `loadNoticeImage` finds a connection, it calls `hideImageRetry` before `returnBitMap`, so the listener is gone and the view is not clickable while the worker runs. A new attempt is therefore offered only after the previous one has reported failure. No extra loading flag is needed, and two quick taps cannot queue two downloads that each write `sipBitmap`.

The scale type needs some care. The layout's choice is made for a photo and could stretch a small icon badly, so I store the current value, switch to `CENTER` for the icon and put the stored value back before the next attempt. `showImageRetry` must do nothing if the icon is already up. Otherwise an offline tap on the icon would store `CENTER` as if it were the original value, and a picture loaded later would be drawn with the wrong scaling.

Take a notice whose `imgUrl` is "/notice/12.jpg", opened offline. At present the toast appears, the visibility of the view is not touched, and no later action starts a download. With the new lines the view is made visible, `noticeImageUrl` holds the domain and path joined as before, the same toast appears and the icon is shown. A tap while still offline repeats the toast and leaves the icon in place. A tap once the connection is back clears the icon and starts the download, and the picture appears when the bitmap arrives.

Now take the same path online, with the server answering 404. `getInputStream()` throws an `IOException`, `sipBitmap` stays null and 0x01 is posted. Today the handler checks for null and stops. Afterwards it shows the failure toast and the icon. A response that is not a readable image ends the same way, because `decodeStream` returns null for it and the handler looks only at the bitmap. An empty `imgUrl` still goes to the branch that sets the view to `GONE`, with no icon and no toast.

Destruction needs a guard that did not matter before. A null `sipBitmap` can also mean that the screen has closed, and the old handler was harmless in that case because it did nothing for null. The new branch touches the view and shows a toast, so it must run only when `destroyed` is false. `onDestroy` sets that flag on the main thread, where the handler also runs, so the handler can read it without taking the lock. Without the check, leaving during a slow download could bring up a toast about a page that is gone, and the view might already be unbound.

`returnBitMap` is public, so I keep its name and parameter, and `NoticeNewsActivity` goes on starting this screen with its bundle as it does now. The comments that describe the offline case as a toast only, and the failed case as leaving the view unchanged, become false and have to be rewritten along with the class description.

A test should pin down the offline start followed by a tap with a connection, a failed download that offers the retry, and a successful second attempt that restores the original scale type and leaves the picture without a click action. It should also deliver 0x01 after `onDestroy` and expect neither toast nor icon. Two offline taps in a row are worth a case of their own, since that is where the stored scale type could be lost. How the icon sits in the real layout is best checked on a device.

@@ -3,7 +3,9 @@
  * presenter to mark the notice read, fills the text views and picks a badge background from the
  * notice type. If the notice has an image path and the device is connected, the image is
  * downloaded on mExcutorService. The worker stores the bitmap in sipBitmap and posts 0x01, and
- * mHandler then sets it on the image view on the main thread. The worker and onDestroy lock the
+ * mHandler then sets it on the image view on the main thread. Without a connection, or when no
+ * bitmap arrives, the image view shows a retry icon instead, and a tap on it starts the download
+ * again. The worker and onDestroy lock the
  * activity around destroyed and sipBitmap, so a download that ends after destruction recycles its
  * bitmap instead of storing it.
  */
@@ -74,6 +76,24 @@
 	 * Set in onDestroy and checked by the worker, both under the activity's lock.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * Limit in milliseconds for connecting and for each read of the image download, so that a
+	 * silent server ends in a failure that can be retried.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Full address of the notice image; null when the notice has none.
+	 */
+	private String noticeImageUrl;
+
+	/**
+	 * True while the image view shows the retry icon; imageScaleType then holds the scale type to
+	 * put back. Both are used on the main thread only.
+	 */
+	private boolean imageRetryShown;
+	private ImageView.ScaleType imageScaleType;
 
 	private PropertyNewsListBean propertynewslistbean;
 
@@ -131,17 +151,14 @@
 			String imgUrl = propertynewslistbean.getImgUrl();
 			String doMain = propertynewslistbean.getDomain();
 
-			// A null or empty path hides the image view. With a path but no connection, only a
-			// toast is shown.
+			// A null or empty path hides the image view. With a path the view is always visible,
+			// because it holds either the image or the retry icon.
 			if (!TextUtils.isEmpty(imgUrl)) {
-				if (CommonUtils.isConnected(mContext)) {
-					notice_news_info_iv.setVisibility(View.VISIBLE);
-					// The domain and path are joined with no separator added, so the domain must
-					// end where the path begins.
-					returnBitMap(doMain + imgUrl);
-				} else {
-					showToast("当前无网络");
-				}
+				notice_news_info_iv.setVisibility(View.VISIBLE);
+				// The domain and path are joined with no separator added, so the domain must
+				// end where the path begins.
+				noticeImageUrl = doMain + imgUrl;
+				loadNoticeImage();
 			} else {
 				notice_news_info_iv.setVisibility(View.GONE);
 			}
@@ -160,6 +177,8 @@
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -179,7 +198,7 @@
 					e.printStackTrace();
 				}
 				// Also sent after an IOException. In that case sipBitmap is still null, and the
-				// handler leaves the image view unchanged.
+				// handler offers a retry.
 				mHandler.sendEmptyMessage(0x01);
 			}
 		});
@@ -190,6 +209,47 @@
 		action_back.setVisibility(View.VISIBLE);
 		action_title.setText("小区公告");
 
+	}
+
+	/**
+	 * Starts the download of the notice image, or offers a retry when there is no connection.
+	 */
+	private void loadNoticeImage() {
+		if (CommonUtils.isConnected(mContext)) {
+			hideImageRetry();
+			returnBitMap(noticeImageUrl);
+		} else {
+			showToast("当前无网络");
+			showImageRetry();
+		}
+	}
+
+	private void showImageRetry() {
+		// A second call would store CENTER as the scale type to put back.
+		if (imageRetryShown) {
+			return;
+		}
+		imageRetryShown = true;
+		imageScaleType = notice_news_info_iv.getScaleType();
+		notice_news_info_iv.setScaleType(ImageView.ScaleType.CENTER);
+		notice_news_info_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		notice_news_info_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNoticeImage();
+			}
+		});
+	}
+
+	private void hideImageRetry() {
+		if (!imageRetryShown) {
+			return;
+		}
+		imageRetryShown = false;
+		notice_news_info_iv.setOnClickListener(null);
+		notice_news_info_iv.setClickable(false);
+		notice_news_info_iv.setImageDrawable(null);
+		notice_news_info_iv.setScaleType(imageScaleType);
 	}
 
 	@OnClick({R.id.action_back})
@@ -226,10 +286,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// Null after a failed download or after destruction, and in both cases nothing
-					// is set.
+					// Null after a failed download or after destruction. Only the failed download
+					// offers a retry; after destruction nothing is touched.
 					if (sipBitmap != null) {
 						notice_news_info_iv.setImageBitmap(sipBitmap);
+					} else if (!destroyed) {
+						showToast("图片加载失败，点击图标重试");
+						showImageRetry();
 					}
 					break;
 			}
